When the last item of an oral lesson is done and saving the report fails, pressing next again puts that item into the report a second time. The report then holds more rows than the lesson has items, and the completed and remaining counts sent with it are wrong. An item re-recorded with a better score after the failed save also keeps its old row, even when the user leaves through the exit dialog. Each item should appear once in the report, with its latest kept result, however often saving is tried. Normal runs should send what they send today.

The next button's listener has two branches. When completeTask has reached totalTask it builds a result map for the item on screen, adds it to reportList and calls saveReport; otherwise it hands over to gotoNextOral, which builds the same kind of map, adds it and moves on. Both build the row from speechInfo and oralNum, and both add it unconditionally.

In gotoNextOral the unconditional add is harmless, because the method immediately replaces currentOral with the next item, so the same item is not recorded there twice. The last branch is different: nothing in it moves on. After reportList.add the listener calls saveReport, which sends a request that can fail. The screen probably stays open in that case, with the next button still enabled, and the natural reaction is to press it again. That runs the whole branch again and adds a second row for the same item.

The counts make this worse than a cosmetic duplicate. saveReport derives newTask from totalTask minus reportList.size(), and completeTask from reportList.size() alone. Take a lesson with totalTask 5 and four rows already recorded. The first press on the last item gives five rows, so newTask is "0" and completeTask is "5". If that request fails, the second press gives six rows, newTask "-1" and completeTask "6", and the content carries the last item twice. A third try makes it "-2" and "7".

There is a quieter variant. After the failed save the user can record the last item again and get a better result. Say the row was built with score 70 and the kept speechInfo now says 82. Pressing next today yields two rows with the same id, one at 70 and one at 82. Leaving through the exit dialog instead, which as far as I know also goes through saveReport, sends only the row at 70, because nothing looks at the item again after its row is built.

So what is missing is a link between the item on screen and its row. I keep that link in a field, currentResult, which is null until the item is recorded and then points at the very map that sits in reportList. A single method, recordCurrentOral, fills the row from currentOral, and only when currentResult is null does it also add the map to the list. With the example above, the second press finds the row already there and rewrites it, so the list stays at five rows and the request again carries "0" and "5".

I considered searching reportList for a row with the same id and replacing it. That would work if ids are unique within a lesson and if rows restored from reportContent hold the id as the same string, and both probably hold. Still, it rests on data from the server, while the question is only whether this screen has already recorded this item. Removing the row again when the request fails is another option, but it needs every failure path to remember to do it, and a row taken out after an unclear failure would also lower the counts if the user then leaves through the exit dialog.

Skipping the add when the list already has totalTask entries would stop the counts from overshooting, but it would leave the old score in place after a better recording. Reusing the map solves both with one rule. Because the list holds a reference to it, writing the new scoreGrade, score, speechId, soundUrl and num into the map is enough; nothing in the list has to be swapped.

For the exit path, saveReport refreshes the row just before it turns reportList into JSON, but only if currentResult is set. That condition matters. An item that has a score but was never confirmed with next has no row today, and leaving at that point must not start counting it as finished. With the check, the refresh can change the values of an existing row and never the size of the list, so it does not matter that newTask and completeTask are computed a few lines earlier. On the last item's normal path the row is written twice with identical values, which costs nothing.

The link has to be cut whenever another item takes the screen. gotoNextOral records the finished item and then sets currentResult to null before it picks the next entry from oralList. Without that, the second item's result would overwrite the first item's row and the list would stop growing, so this is the one line that must not be forgotten. In bindStudyData I clear it too, where the first item is chosen. On the first load the field is null anyway, but the rule that a newly shown item starts without a row then holds in both places that choose one.

The row itself keeps its shape. The id remains a string, scoreGrade, score and speechId remain ints, soundUrl comes from audioUrl and num from oralNum, under the same keys as before. The row goes into the list only after all its values are set, as it does now, so an unexpected value that makes a cast fail does not leave a half-filled row behind. For a lesson that saves at the first attempt, the same rows go out in the same order.

A few comments have to follow. The remark on resumed rows points at gotoNextOral as the place where rows are built, which is now recordCurrentOral, and the class comment says the next button adds a row, which is no longer true of a repeated press. The note about matching types in the last branch goes away together with the duplicated code it explains.

A test should pin down the repeated save first: five items, four recorded, the last one confirmed twice with a failing request in between, and the second request still carrying five rows, newTask "0" and completeTask "5". Next comes the better recording, 70 then 82, saved once through next and once through the exit dialog, with a single row at 82 each time. Two guards complete it: moving through several items gives one separate row for each, and leaving with a scored but unconfirmed item sends no row for it.

@@ -5,7 +5,7 @@
  * map from the intent, builds the views and the player, then loadStudyData fetches the lesson and
  * bindStudyData wires the listeners and shows the first unfinished item. Each evaluation result is
  * posted to the server, and the higher score is kept in the item's "speechInfo". The next button
- * adds a result row to reportList and moves on to the next item, or saves the report once the last
+ * puts the item's row in reportList and moves on to the next item, or saves the report once the last
  * item is reached. completeTask (index of the next item), reportList, the study-time counters and
  * lorsaNoUtils (non-null while an evaluation runs) are shared by all these steps.
  */
@@ -127,6 +127,12 @@
 	 * and its size is what saveReport sends as completeTask.
 	 */
 	private List<Map<String,Object>> reportList= new ArrayList<>();
+	/**
+	 * The row in reportList that belongs to the item on screen, or null while that item has not
+	 * been recorded yet. It is the same map object as the list element, so saving again updates
+	 * the row instead of adding another one.
+	 */
+	private Map<String,Object> currentResult;
 	/**
 	 * Seconds spent on the current item; reset to 1 whenever an item is shown.
 	 */
@@ -439,7 +445,7 @@
 			List<Map<String,Object>> resultList= JsonUtil.toMapList(reportContent);
 			for(Map<String,Object> item: resultList){
 				// speechId and num are turned from Double into int, so resumed rows have the same
-				// types as the rows built in gotoNextOral.
+				// types as the rows built in recordCurrentOral.
 				item.put("speechId",(int)((Double)item.get("speechId")).doubleValue());
 				item.put("num",(int)((Double)item.get("num")).doubleValue());
 			}
@@ -447,6 +453,7 @@
 		}
 		
 		//现在要做的
+		currentResult= null;
 		currentOral= oralList.get(completeTask);
 		// oralNum counts the successful word saves for this item and becomes the row's "num".
 		currentOral.put("oralNum",0);
@@ -558,17 +565,9 @@
 				}
 				//最后一个
 				if(completeTask >= totalTask){
-					Map<String,Object> result= new HashMap<>();
-					// id is stored as a string and the other fields as ints, matching the rows
-					// built in gotoNextOral.
-					result.put("id",""+(int)((Double)currentOral.get("id")).doubleValue());
-					Map<String,Object> speech= (Map<String, Object>) currentOral.get("speechInfo");
-					result.put("scoreGrade",(int)((Double)speech.get("scoreGrade")).doubleValue());
-					result.put("score",(int)((Double)speech.get("score")).doubleValue());
-					result.put("speechId",(int)((Double)speech.get("speechId")).doubleValue());
-					result.put("soundUrl",speech.get("audioUrl"));
-					result.put("num",currentOral.get("oralNum"));
-					reportList.add(result);
+					// This branch runs again when the user retries after a failed save; the item
+					// still keeps a single row.
+					recordCurrentOral();
 					saveReport();
 				}else{
 					gotoNextOral();
@@ -747,13 +746,17 @@
 
 
 	/**
-	 * 前往下一句
-	 */
-	private void gotoNextOral(){
-		//先提交到已完成集合
-		Map<String,Object> result= new HashMap<>();
-		// Records the finished item first, from its kept best speechInfo. The next button has
-		// already checked that speechInfo is set.
+	 * 记录当前题目的成绩
+	 */
+	private void recordCurrentOral(){
+		// Writes the item on screen into reportList from its kept best speechInfo. The first call
+		// for an item adds its row; later calls only refresh the values of that row. The next
+		// button has already checked that speechInfo is set.
+		Map<String,Object> result= currentResult;
+		if(result==null){
+			result= new HashMap<>();
+		}
+		// id is stored as a string, scoreGrade, score and speechId as ints.
 		result.put("id",""+(int)((Double)currentOral.get("id")).doubleValue());
 		Map<String,Object> speech= (Map<String, Object>) currentOral.get("speechInfo");
 		result.put("scoreGrade",(int)((Double)speech.get("scoreGrade")).doubleValue());
@@ -761,7 +764,20 @@
 		result.put("speechId",(int)((Double)speech.get("speechId")).doubleValue());
 		result.put("soundUrl",speech.get("audioUrl"));
 		result.put("num",currentOral.get("oralNum"));
-		reportList.add(result);
+		if(currentResult==null){
+			currentResult= result;
+			reportList.add(result);
+		}
+	}
+
+	/**
+	 * 前往下一句
+	 */
+	private void gotoNextOral(){
+		//先提交到已完成集合
+		recordCurrentOral();
+		// The next item has no row yet.
+		currentResult= null;
 		//进行下一个
 		currentOral= oralList.get(completeTask);
 		currentOral.put("oralNum",0);
@@ -967,6 +983,11 @@
 		String newTask=""+(this.totalTask-reportList.size());
 		String completeTask=""+reportList.size();
 		String reportTitle=""+studyReport.get("reportTitle");
+		// The item on screen may have got a better score since its row was written, for example
+		// after a failed save. An item without a row is not finished and stays out of the report.
+		if(currentResult!=null){
+			recordCurrentOral();
+		}
 		String reportContent=JsonUtil.toJson(reportList);
 
 		final String url = ApiEndpoints.buildApiUrl("studyOralMaster/saveReport");
